The zone filter helper in the contestant list test assumes the requested zone is always in the filter dialog. A misspelt zone or a zone the data no longer offers makes it run past the end of the dialog's entries. The test then dies with an unrelated index error, or never finishes. Such a case should fail at once and name the missing zone and the zones the dialog offers.

Today `zona` opens the search menu item, finds the dialog tagged "filtros", checks that entry 0 is "Todos", and then walks the adapter with `while (!zona.equals(a.getItem(i))) i++`. Nothing stops that loop at the adapter's count. The comment above it admits this: the zone name must be one of the dialog's entries. When it is not, what happens depends on the adapter. An array-backed adapter probably throws an index error from `getItem`. An adapter that answers past its end would keep the loop going forever. Either way the failure says nothing about the real cause, which is a zone the dialog does not offer.

This matters more than it might seem. The test already shows that the zone list follows the synced data: a version-3 update moves contestant 6 to Centro while the dialog is open. Any later case that filters on a zone the data has emptied, or on a typo, would hit this loop.

I want the helper to read the dialog's entries once into a list and find the zone in that list. A zone that is not there becomes an assertion failure whose message names both the zone and the whole list of entries. I could just add `i < a.getCount()` to the loop and assert afterwards. But a message holding the full list of offered zones is what makes the failure useful. Gathering the entries into a small `entradas` helper also keeps the "Todos" check at index 0 readable. `ArrayList.indexOf` compares with `zona.equals(item)`, the same comparison the loop uses now, so every zone that matches today matches at the same index. The click by index and the idle on the main looper stay as they are.

Examples, with the entries the test already relies on ("Todos" first, "Delicias" present). `zona(act, "Delicias")` clicks the same index as before, and the list still drops to Bar Las Vías and Café La Esquina. `zona(act, "Delicia")` now fails right away with "Zona Delicia no está entre [Todos, …]" listing every entry, where before it ran past the last entry. An empty adapter still fails on index 0, as it does now.

No check is loosened. The "Todos" assertion stays, and the existing calls with "Delicias" and "Todos" behave exactly as before. The file header describes `zona` as clicking the entry equal to the zone, so it needs a clause saying the helper now fails and names the offered entries when the zone is absent. The inline comment about the search having no bound becomes false and is replaced.

@@ -2,7 +2,8 @@
  * Checks the contestant list after a sync: names in order, the first-letter section index,
  * filtering by zone, and the activities started from a row and from the map menu item. Each filter
  * goes through zona, which opens the dialog tagged "filtros" from the search item and clicks the
- * entry equal to the zone. The list is read only after esperar sees the expected row count,
+ * entry equal to the zone, failing with the zone and the offered entries when the dialog does not
+ * list it. The list is read only after esperar sees the expected row count,
  * because results are posted to the main looper.
  */
 package com.ralsano.tappasvalladolid;
@@ -77,14 +78,20 @@
 	private static void zona(ListaConcursantesActivity act, String zona) {
 		act.onOptionsItemSelected(new RoboMenuItem(R.id.menu_buscar));
 		AlertDialog d = dialogo(act.getSupportFragmentManager(), "filtros");
-		ListAdapter a = d.getListView().getAdapter();
-		assertEquals("Todos", a.getItem(0));
-		int i = 0;
-		// The search has no bound of its own, so the zone name must be one of the dialog's
-		// entries.
-		while (!zona.equals(a.getItem(i)))
-			i++;
+		List<Object> entradas = entradas(d.getListView().getAdapter());
+		assertEquals("Todos", entradas.get(0));
+		// The search is bounded by the dialog's entries: a zone the dialog does not offer fails
+		// here, naming the zone and the entries, instead of running past the end of the adapter.
+		int i = entradas.indexOf(zona);
+		assertTrue("Zona " + zona + " no está entre " + entradas, i >= 0);
 		shadowOf(d).clickOnItem(i);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static List<Object> entradas(ListAdapter a) {
+		List<Object> l = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++)
+			l.add(a.getItem(i));
+		return l;
+	}
 }
